The level map lays itself out once, from the size the view has when the levels are first built. If the view is later resized, for example by split-screen, a window resize or a layout change that the activity does not restart for, the first and last levels no longer reach the center. Icons keep heights meant for the old height and can end up cut off or off screen, and the connecting lines still point at the old centers. Also, a map too short for the icons crashes while building. The map should follow size changes, and short maps should still build.

Today buildLevels does all of its sizing in a single pass. It reads getWidth() once to compute startOffset, the left margin of the first item and the right margin of the last. It reads getHeight() once for every item: the two end items are centered at getHeight()/2 - iconHalfWidth, and every other item gets random.nextInt(getHeight() - 3 * iconHalfWidth), raised to at least iconHalfWidth. The random value goes straight into setY and is not kept anywhere. A second posted runnable then records each item's center through getLocationOnScreen for onDraw, computes maxScrollX and animates to it.

buildLevels never looks at the size again. If the view changes size after that first pass, everything derived from the old size goes stale. The margins still hold the old startOffset, so the end items can no longer be scrolled to the middle. The heights are still the old absolute pixel values, so after a shrink an item can sit below the visible area. The centers that onDraw joins with lines belong to a layout that no longer exists. Nothing recomputes any of these.

There is a second weakness in the same placement code. Random.nextInt needs a positive bound. When getHeight() is at most three icon half widths, for instance with a small fixed container or a very flat landscape strip, the bound is zero or negative and nextInt throws IllegalArgumentException in the middle of buildLevels. Take iconHalfWidth 50 and a height of 120. The bound is 120 - 150 = -30, so building the second item crashes.

My fix is to keep what is random about an item separate from what depends on the size. Each LevelItem gets a heightFraction, drawn once with random.nextFloat() while building. The pixel height then comes from one helper, computeItemY, given whether the item is an end item, its fraction and the current height. End items keep height / 2 - iconHalfWidth. The others get (int) (heightFraction * freeRange), where freeRange is height - 3 * iconHalfWidth, still raised to at least iconHalfWidth. Because nextFloat lies in [0, 1), this covers the same [0, freeRange) span as nextInt(freeRange) did, so a freshly built map looks the same statistically. The only difference is which random number sequence produces it. When freeRange is zero or less, the helper centers the item as it does the end items, so a short map builds instead of throwing.

The alternative would be to pick fresh random heights on every resize. I reject it because the map would visibly reshuffle under the user each time the window changes. A stored fraction keeps each level at the same relative height. For example, with iconHalfWidth 50 and a height of 600, freeRange is 450, and a fraction of 0.9 gives 405. After a shrink to 400, the current code leaves the item at 405, below the bottom edge. With the new code freeRange becomes 250 and the item moves to 225, still near the bottom but fully visible.

I catch the size change in onSizeChanged. It does nothing until buildLevels has run, so I add a levelsBuilt flag, set right after levelContainer is added. Before that point buildLevels reads the current size itself once it runs, and the first size change, with old sizes of 0, must not try to move items that do not exist yet. It also skips calls where neither dimension really changed. The actual work is posted rather than done inline, because onSizeChanged runs inside a layout pass and changing layout params from there, which requests another layout, is unreliable.

The posted relayoutLevels recomputes startOffset from the new width. It then sets every item's margins the way buildLevels does: startOffset on the left of the first item, distanceBetweenItems on the left of the others, and for the last item distanceBetweenItems on the left and startOffset on the right. A map with a single item therefore gets the same margins it gets today. It also calls setY on each item with computeItemY and the new height. The items' LayoutParams are the LinearLayout.LayoutParams that buildLevels created, so the cast back is safe.

Centers can only be measured after the container has been laid out with the new margins. relayoutLevels therefore posts one more runnable, the same way buildLevels already relies on a second post after addView. That runnable records the centers again, recomputes maxScrollX for the clamped maxSolvedLevel index exactly as buildLevels does, pulls the scroll position back if it now sits past the limit, and invalidates so onDraw uses the new centers. It does not rerun the one-second scroll animation, because a resize should not look like the map is reopening.

Measuring centers again exposes a detail that the first pass never hits. The stored centers are used by onDraw, whose canvas is in the scrolled content's coordinates. getLocationOnScreen on an item, however, gives the position after scrolling, while the scroll view's own location does not move. During the first build, scrollX is probably still 0, so subtracting the map's screen location is enough. A resize can happen at any scroll position, though, and without a correction every line would be shifted left by the current scrollX. I move the measuring loop into recordItemPositions, used by both paths, and add scrollView.getScrollX() and getScrollY() to each center. At a scroll of 0 this gives exactly the numbers it gives today.

Scroll positions themselves do not need translating. computeScrollX adds up getLeft along the parent chain and subtracts startOffset, and every item's left inside the container contains startOffset exactly once. Suppose the first margin grows from 300 to 500 when the width grows by 400. An item whose left was 1000 moves to 1200, and the scrollX that centers it is 700 both before and after. So the current scrollX keeps the same level centered, and maxScrollX probably comes out unchanged unless icon widths change. I still recompute it rather than rely on that.

Other parts stay as they are. The click tags, the solved, current, locked and hidden styling, scrollToLevel, and the listener interface are not touched. setTotalLevelsCount called after building does not add or remove items. relayoutLevels works from levelItems.size(), so it only ever moves the items that exist. The header comment and the comment in buildLevels' posted runnable describe the old single pass, so I update both. I also document the new field and helpers.

One edge case is a second size change that arrives before the previous posted relayout has run. Each relayout reads getWidth() and getHeight() when it runs, so the last one wins and the intermediate one does harmless work. Another is a view whose width is less than an icon, which makes startOffset negative. That is the same margin buildLevels would produce at that width, so relayoutLevels behaves no worse than the first build.

A test should pin several things down. First, a map built at one height and then resized keeps the same heightFraction on every item and places each non-end item at the value computeItemY gives for the new height. Second, the first item's left margin and the last item's right margin both equal getWidth() / 2 - iconHalfWidth afterward. Third, the recorded centers match the items' on-screen centers plus the scroll offset even when the map is scrolled. Fourth, building at a height under three icon half widths completes with every item at height / 2 - iconHalfWidth. The existing lines test iterates levelItems and should keep passing, since LevelItem only gains a field.

@@ -4,7 +4,9 @@
  * be called with an activity that implements OnLevelItemClickListener. It posts buildLevels so the
  * view's size is known, and buildLevels inflates one item per level and styles each as solved,
  * current, locked or hidden from maxSolvedLevel. After layout it records icon centers for onDraw
- * and animates to the furthest solved level, past which onScrollChanged stops scrolling.
+ * and animates to the furthest solved level, past which onScrollChanged stops scrolling. When the
+ * view's size changes later, the built items keep their relative heights and are moved to fit the
+ * new size, and the centers and scroll limit are recorded again.
  */
 package com.obmeto.customComponents;
 
@@ -72,10 +74,15 @@
 	int initialScrollX = 0;
 	/**
 	 * Left margin of the first item and right margin of the last: half the view width minus half
-	 * an icon, so both end items can reach the view's center.
+	 * an icon, so both end items can reach the view's center. Recomputed when the size changes.
 	 */
 	int startOffset = 0;
 	int distanceBetweenItems = 0;
+	/**
+	 * Set once buildLevels has created the items. From then on size changes move the items
+	 * instead of being ignored.
+	 */
+	boolean levelsBuilt = false;
 	int iconHalfWidth = 0;
 	float density = 1.0f;
 	int containerWidth, containerHeight;
@@ -139,6 +146,22 @@
 		if (l >= maxScrollX) {
 			scrollTo(maxScrollX, t);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// buildLevels reads the size itself, so only a map that is already built has to follow a
+		// later change. The work is posted because requesting a layout from inside the current
+		// layout pass is unreliable.
+		if (!levelsBuilt || (w == oldw && h == oldh)) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				relayoutLevels();
+			}
+		});
 	}
 
 	/**
@@ -350,7 +373,6 @@
 
 			currentLevelText.setTextSize(levelTextSize);
 
-			int itemY = 0;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -365,19 +387,15 @@
 
 			currentLevelLayout.setLayoutParams(params);
 			levelContainer.addView(currentLevelLayout, i);
-			levelItems.add(i, new LevelItem(currentLevelLayout, currentLevelText));
+			LevelItem levelItem = new LevelItem(currentLevelLayout, currentLevelText);
+			// The random height is kept as a fraction of the free space, so a resize can move the
+			// item to the same relative height instead of drawing a new one.
+			levelItem.heightFraction = this.random.nextFloat();
+			levelItems.add(i, levelItem);
 
 			//placement of icon
-			if (i == 0 || i == totalLevelsCount - 1) {
-				itemY = getHeight()/2 - iconHalfWidth;
-			} else {
-				itemY = this.random.nextInt(getHeight() - 3 * iconHalfWidth);
-				if (itemY < iconHalfWidth) {
-					itemY = iconHalfWidth;
-				}
-			}
-
-			currentLevelLayout.setY(itemY);
+			currentLevelLayout.setY(computeItemY(i == 0 || i == totalLevelsCount - 1,
+					levelItem.heightFraction, getHeight()));
 
 			// The tag holds the 0-based index that LevelItemClickListener reads back.
 			currentLevelLayout.setTag(i);
@@ -388,19 +406,12 @@
             setLevelResources(i);
         }
         this.addView(levelContainer);
+        levelsBuilt = true;
         // A second post runs after levelContainer has been added and laid out, so on-screen
-        // locations are real. Each item's center is stored relative to the scroll view's own
-        // on-screen position for onDraw.
+        // locations are real. Each item's center is then recorded for onDraw.
         scrollView.post(new Runnable() {
             public void run() {
-                    int[] itemLocation = new int[2];
-                    int[] mapLocation = new int[2];
-
-                    scrollView.getLocationOnScreen(mapLocation);
-                    for (int i = 0; i < levelItems.size(); i++) {
-                            levelItems.get(i).container.getLocationOnScreen(itemLocation);
-                            levelItems.get(i).setPosition(new Point(itemLocation[0] + levelItems.get(i).container.getWidth()/2 - mapLocation[0], itemLocation[1] + levelItems.get(i).container.getHeight()/2 - mapLocation[1]));
-                    }
+                    recordItemPositions();
                     updateLinePaint();
                     // maxScrollX is recomputed now that items have real positions, then the map
                     // scrolls to it over one second.
@@ -426,6 +437,11 @@
 		TextView label;
 		RelativeLayout container;
 		Point position;
+		/**
+		 * Where the item sits between its lowest and highest allowed heights, from 0 up to but
+		 * not including 1. End items ignore it.
+		 */
+		float heightFraction;
 
 		protected LevelItem(RelativeLayout container, TextView label) {
 			this.container = container;
@@ -439,6 +455,77 @@
 		public void setPosition(Point position) {
 			this.position = position;
 		}
+	}
+
+	/**
+	 * End items sit at the vertical center. The others take heightFraction of the range from 0 up
+	 * to the height minus three icon half widths, but never less than one half width from the
+	 * top. When the height leaves no such range, the item is centered like an end item.
+	 */
+	private int computeItemY(boolean endItem, float heightFraction, int height) {
+		int freeRange = height - 3 * iconHalfWidth;
+		if (endItem || freeRange <= 0) {
+			return height / 2 - iconHalfWidth;
+		}
+		int itemY = (int) (heightFraction * freeRange);
+		if (itemY < iconHalfWidth) {
+			itemY = iconHalfWidth;
+		}
+		return itemY;
+	}
+
+	/**
+	 * Stores each item's center in the scrolled content's coordinates, which onDraw draws in. The
+	 * items move on screen as the map scrolls while the map itself does not, so the current
+	 * scroll is added back.
+	 */
+	private void recordItemPositions() {
+		int[] itemLocation = new int[2];
+		int[] mapLocation = new int[2];
+
+		scrollView.getLocationOnScreen(mapLocation);
+		for (int i = 0; i < levelItems.size(); i++) {
+			RelativeLayout container = levelItems.get(i).container;
+			container.getLocationOnScreen(itemLocation);
+			levelItems.get(i).setPosition(new Point(
+					itemLocation[0] + container.getWidth()/2 - mapLocation[0] + scrollView.getScrollX(),
+					itemLocation[1] + container.getHeight()/2 - mapLocation[1] + scrollView.getScrollY()));
+		}
+	}
+
+	/**
+	 * Moves the built items to fit the current size. startOffset and the end margins follow the
+	 * new width, and each item's height is recomputed from its stored fraction. Centers and the
+	 * scroll limit are recorded again once the container has been laid out.
+	 */
+	void relayoutLevels() {
+		int count = levelItems.size();
+		if (count == 0) {
+			return;
+		}
+		startOffset = getWidth() / 2 - iconHalfWidth;
+		for (int i = 0; i < count; i++) {
+			LevelItem levelItem = levelItems.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) levelItem.container.getLayoutParams();
+			int leftMargin = (i == 0) ? startOffset : distanceBetweenItems;
+			params.setMargins(leftMargin, 0, 0, 0);
+			if (i == count - 1) {
+				params.setMargins(distanceBetweenItems, 0, startOffset, 0);
+			}
+			levelItem.container.setLayoutParams(params);
+			levelItem.container.setY(computeItemY(i == 0 || i == count - 1,
+					levelItem.heightFraction, getHeight()));
+		}
+		scrollView.post(new Runnable() {
+			public void run() {
+				recordItemPositions();
+				maxScrollX = computeScrollX(scrollView, levelContainer.getChildAt(maxSolvedLevel >= levelContainer.getChildCount() ? levelContainer.getChildCount() - 1 : maxSolvedLevel));
+				if (getScrollX() > maxScrollX) {
+					scrollTo(maxScrollX, getScrollY());
+				}
+				invalidate();
+			}
+		});
 	}
 
 	/**
